The name helpers in `ItemHelper` can only produce a Chinese name. They read the `name_zh` entry of an item's `names` object and the `nameCN` field, and ignore any other language that `names` holds. A screen that wants, say, the `name_en` entry has to parse the JSON itself.

Let callers of all four name helpers say which `names` entry they want. For an entry other than `name_zh`, `nameCN` must not be used, and the plain `name` is the fallback. Callers that ask for nothing special, from Kotlin or Java, must get exactly what they get today.

The four helpers `pickLocalizedName`, `pickLocalizedNameFromJson`, `resolveItemName` and `resolveDisplayName` all turn an item's `name`, `names` and `nameCN` into one string. The language is fixed in two places: `pickLocalizedNameFromJson` and `resolveDisplayName` each test for the literal key `name_zh` and then read the array under that same key. Nothing a caller passes can change that key, so any other entry in `names` is unreachable through these helpers.

The shape of the data suggests that the restriction is accidental. `names` is an object whose known key is `name_zh`, with an array of strings below it, so sibling keys such as `name_en` probably follow the same shape. Which keys the server really sends still has to be checked, and for that reason I do not want to hard-code a list of languages here. The caller should name the key, and a key that is missing should simply lead to the default name.

I therefore add a last parameter, `nameKey`, to each of the four functions, defaulting to a private constant that holds `name_zh`. A separate function per language would repeat the array handling for each key. Reading the device locale inside the helper would change what current screens display without any of them asking for it. A plain string key also maps directly onto the `has` and `getJSONArray` calls that are already there.

The `nameCN` field needs a decision of its own. It is a Chinese name, so it is a sensible fallback when Chinese is wanted and a wrong one otherwise. If I changed only the key, a request for `name_en` on an item without that entry would return `nameCN` from `pickLocalizedNameFromJson`. It would be worse in `resolveDisplayName`, where `nameCN` overwrites whatever came from `names`, so the English entry would be lost even when it exists. Both functions therefore consult `nameCN` only when `nameKey` equals the Chinese key.

Take an item with `name` "Hoshi", `names` `{"name_zh":["星"],"name_en":["Star"]}` and `nameCN` "星星". Today `resolveItemName` gives "星", because the `names` entry comes first, and `resolveDisplayName` gives "星星", because `nameCN` is applied last. Both results stay the same when no key is passed. With `name_en` as the key, both functions give "Star", and the difference in their order disappears because `nameCN` no longer takes part.

Now take the same item without the `name_en` entry and ask for `name_en`. The `has` check fails, `nameCN` is skipped, and both functions give "Hoshi". An array whose first entry is an empty string also leads to `name`: `pickLocalizedNameFromJson` returns it at once, and `resolveDisplayName` leaves its starting value in place. An empty `name_en` array gives `name` too, whereas an empty `name_zh` array still falls through to `nameCN`, as it does now.

Compatibility matters most on the Java side. Kotlin callers recompile against the default value without any change, but Java does not understand Kotlin default arguments, and part of this program is written in Java and already calls this object. Adding a parameter would remove the signatures that Java code may use today. `@JvmOverloads` on all four functions keeps the shorter signatures. As the new parameter comes last, the generated overloads include exactly the present parameter lists, and the three functions with `@JvmStatic` stay static.

The error handling needs no change. `pickLocalizedName` still returns `name` without parsing when both `names` and `nameCN` are null, and that answer is right for every key. A failure while parsing is still printed and still ends in `name`. In `resolveDisplayName` an exception while reading `names` still skips the `nameCN` step, which is why I keep its own array reading instead of routing it through `pickLocalizedNameFromJson`. That function catches exceptions itself, so the `nameCN` step would then run after a malformed entry and could change the result.

Several comments state the order in terms of `name_zh` and `nameCN` alone, and they would mislead once the key can vary, so I bring them into line. In `pickLocalizedNameFromJson` I also rename the locals, because a variable called `chineseName` should not hold an English name. In `resolveDisplayName` I leave the locals alone: `namesZh` already holds the whole `names` string there, and renaming them would only widen the change.

Tests should first pin the default behaviour: the example item gives "星" from `resolveItemName` and "星星" from `resolveDisplayName`. They should then cover `name_en` with a value, with a missing key, with an empty array and with an empty first entry, each time with `nameCN` filled so that a leak of the Chinese name would show. One Java call to `pickLocalizedName` with three arguments is enough to prove that the old signature still compiles.

@@ -23,6 +23,9 @@
 import org.json.JSONObject
 
 object ItemHelper {
+
+    /** names 中中文名称的键，也是各名称方法的默认语言键 */
+    private const val NAME_KEY_ZH = "name_zh"
 
     /**
      * 配置列表或网格布局和分割线
@@ -134,13 +137,14 @@
     }
 
     @JvmStatic
-    fun pickLocalizedName(name: String, names: String? = null, nameCN: String? = null): String {
+    @JvmOverloads
+    fun pickLocalizedName(name: String, names: String? = null, nameCN: String? = null, nameKey: String = NAME_KEY_ZH): String {
         // With neither source present, the default name is returned without any parsing.
         if (names == null && nameCN == null) return name
         try {
             // names is parsed as a JSON object string; any failure is printed and the default name
             // returned.
-            return pickLocalizedNameFromJson(name, JsonArrayUtil.parseObject(names), nameCN)
+            return pickLocalizedNameFromJson(name, JsonArrayUtil.parseObject(names), nameCN, nameKey)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -148,25 +152,26 @@
     }
 
     @JvmStatic
-    fun pickLocalizedNameFromJson(name: String, names: JSONObject? = null, nameCN: String? = null): String {
+    @JvmOverloads
+    fun pickLocalizedNameFromJson(name: String, names: JSONObject? = null, nameCN: String? = null, nameKey: String = NAME_KEY_ZH): String {
         try {
-            // 优先级1: names 中的中文名称（name_zh）
-            names?.takeIf { it.has("name_zh") }?.let { nameObj ->
-                val nameZhArray = JsonArrayUtil.getJSONArray(nameObj, "name_zh")
-                // A non-empty first name_zh entry wins; an empty first entry returns name at once,
-                // so nameCN is skipped, while an empty name_zh array falls through to nameCN.
-                if (nameZhArray.length() > 0) {
-                    val chineseName = nameZhArray.getString(0)
-                    if (chineseName.isNotEmpty()) {
-                        return nameZhArray.getString(0)
+            // 优先级1: names 中 nameKey 对应的名称（默认 name_zh）
+            names?.takeIf { it.has(nameKey) }?.let { nameObj ->
+                val nameArray = JsonArrayUtil.getJSONArray(nameObj, nameKey)
+                // A non-empty first entry wins; an empty first entry returns name at once, so
+                // nameCN is skipped, while an empty array falls through to the nameCN check.
+                if (nameArray.length() > 0) {
+                    val localizedName = nameArray.getString(0)
+                    if (localizedName.isNotEmpty()) {
+                        return localizedName
                     }
-                    // name_zh 首项为空时直接使用 name
+                    // 首项为空时直接使用 name
                     return name
                 }
             }
 
-            // 优先级2: 中文名称字段 nameCN
-            if (!nameCN.isNullOrEmpty()) {
+            // 优先级2: 中文名称字段 nameCN，仅在需要中文名称时使用
+            if (nameKey == NAME_KEY_ZH && !nameCN.isNullOrEmpty()) {
                 // Reached only when names is absent, lacks name_zh or holds an empty array.
                 return nameCN
             }
@@ -179,13 +184,19 @@
     }
 
     @JvmStatic
-    fun resolveItemName(obj: JSONObject?): String {
+    @JvmOverloads
+    fun resolveItemName(obj: JSONObject?, nameKey: String = NAME_KEY_ZH): String {
         if (obj == null) return ""
         try {
             val defaultName = JsonArrayUtil.getString(obj, "name")
-            // The order is name_zh, then nameCN, then name, e.g. names {"name_zh":["A"]} with
-            // nameCN "B" gives "A".
-            return pickLocalizedName(defaultName, JsonArrayUtil.getString(obj, "names"), JsonArrayUtil.getString(obj, "nameCN"))
+            // The default order is name_zh, then nameCN, then name, e.g. names {"name_zh":["A"]}
+            // with nameCN "B" gives "A"; any other nameKey skips nameCN.
+            return pickLocalizedName(
+                defaultName,
+                JsonArrayUtil.getString(obj, "names"),
+                JsonArrayUtil.getString(obj, "nameCN"),
+                nameKey
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -194,36 +205,38 @@
 
     /**
      * 解析展示名称，兼容不同字段优先级
-     * 优先级：nameCN > names.name_zh[0] > name
+     * 默认优先级：nameCN > names.name_zh[0] > name；其他语言键：names[nameKey][0] > name
      * @param obj JSONObject对象
+     * @param nameKey names 中要读取的语言键，默认 name_zh
      * @return 展示名称
      */
-    fun resolveDisplayName(obj: JSONObject?): String {
+    @JvmOverloads
+    fun resolveDisplayName(obj: JSONObject?, nameKey: String = NAME_KEY_ZH): String {
         if (obj == null) return ""
         try {
             // Starts from name and lets later sources overwrite it, so nameCN beats name_zh, which
             // beats name: the reverse of pickLocalizedNameFromJson for the first two.
             var displayName = JsonArrayUtil.getString(obj, "name")
             try {
-                // 1. 检查 names.name_zh 数组的第一个元素
+                // 1. 检查 names 中 nameKey 数组的第一个元素
                 val namesZh = JsonArrayUtil.getString(obj, "names")
                 if (namesZh != null && namesZh.isNotEmpty()) {
                     val namesZhObj = JsonArrayUtil.parseObject(namesZh)
-                    if (namesZhObj.has("name_zh")) {
-                        val nameZhArray = JsonArrayUtil.getJSONArray(namesZhObj, "name_zh")
+                    if (namesZhObj.has(nameKey)) {
+                        val nameZhArray = JsonArrayUtil.getJSONArray(namesZhObj, nameKey)
                         // 获取数组的第一个元素
                         if (nameZhArray.length() > 0) {
                             val firstZhName = nameZhArray.getString(0)
                             if (firstZhName.isNotEmpty()) {
                                 // An empty first entry leaves name in place, and nameCN can still
-                                // override it below.
+                                // override it below when nameKey is name_zh.
                                 displayName = nameZhArray.getString(0)
                             }
                         }
                     }
                 }
-                // 2. nameCN 不为空时覆盖
-                if (JsonArrayUtil.getString(obj, "nameCN")?.isNotEmpty() == true) {
+                // 2. 需要中文名称且 nameCN 不为空时覆盖
+                if (nameKey == NAME_KEY_ZH && JsonArrayUtil.getString(obj, "nameCN")?.isNotEmpty() == true) {
                     displayName = JsonArrayUtil.getString(obj, "nameCN")
                 }
             } catch (e: Exception) {
